The three status operations in the home presenter (shelf change, urgent-sale mark, deal change) each repeat the same response handling: compare the code with a bare 100 and show the server message otherwise. The three list loads also repeat an identical subscriber. The shelf-change method even names its parameters brand, last_id and channelId, although they fill the browser-type, id and note slots of the state update. I want this part reworked so that the success code and the response handling each live in one place, and the parameters say what they carry. Behaviour seen by the view and the server must stay exactly as it is.

The presenter has two groups of methods. The first group (publishHome, reportHome, followHome) builds a request from DataManager, applies RxUtils.ioToMainSingle and RxUtils.handleResponse, and subscribes with an anonymous ApiSubscriber. Its onNext does nothing but pass the typed bean to one view method: showOriginHome, showNewHome or showRentHome. The second group (updateShelfStatus, collectHome, updateDealStatus) skips handleResponse, subscribes with an anonymous ApiSubscriber<BaseResponse>, and in onNext checks baseResponse.getCode() == 100. On a match it calls a method that depends on the operation: showEmpty3, showError or showLoading. Otherwise it calls view.showMessage(baseResponse.getMsg()).

The weakness is duplication. The status branch is written out three times, each with the literal 100, and the three copies differ only in which view method runs on success. If the meaning of success ever changes, or the failure path needs to do more than show the message, all three copies have to change together. Nothing keeps them in step. The list subscribers are three copies of the same idea too: forward the bean to the view and let ApiSubscriber handle errors.

The second weakness is naming. updateShelfStatus takes (String brand, String last_id, String channelId) and passes them to updateState in the same positions where updateDealStatus passes (browserType, id, note). The code already has a comment explaining that the arguments are positional and the names are misleading. A comment that excuses a name is a good sign the name itself should be fixed. Parameter names are not part of the Java signature that callers or the HomeDetailContract.Presenter interface depend on, so renaming them to browserType, id and note is safe for every caller and changes no argument order.

My plan is to give the success code a name, a private static final int SUCCESS_CODE = 100, and to move the status branch into one private factory, statusSubscriber(Runnable onSuccess). It returns an ApiSubscriber<BaseResponse> whose onNext runs onSuccess when the code equals SUCCESS_CODE and calls view.showMessage(baseResponse.getMsg()) otherwise. Each status method then builds its chain as before and hands subscribeWith the result of statusSubscriber, with a small Runnable that calls showEmpty3, showError or showLoading. The return type is exactly ApiSubscriber<BaseResponse>, the same type the anonymous subscribers had, so subscribeWith and initSubscription see the same types they see today.

For the lists I want the same structure. I add a small private generic interface, ResultHandler<T> with a single handle(T) method, and a factory listSubscriber(ResultHandler<T> handler) that returns new ApiSubscriber<T>(view) whose onNext delegates to the handler. Each list method keeps its request and both compose steps, and passes listSubscriber with a handler that calls the matching show method. T is inferred from the handler's type argument, so publishHome still subscribes with an ApiSubscriber<HomeOrignBean>, reportHome with an ApiSubscriber<NewHomeBean> and followHome with an ApiSubscriber<RentHomeBean>.

I also looked at a different option: a single generic helper that takes the DataManager source itself and applies the compose steps inside. That would remove more lines, but I would have to write down the exact reactive type the DataManager methods return, and the method name ioToMainSingle alone does not settle that. Keeping the source chain in each method and factoring only the subscriber means I never have to name the source type. The factoring rests only on types the file already uses.

Another option was lambdas instead of Runnable and the handler interface. The file uses anonymous inner classes everywhere, and I don't know which language level the build targets, so I keep anonymous classes. Runnable comes from java.lang, so no import is needed. ResultHandler is declared inside the class, so no new file is needed either.

Behaviour has to stay the same for every input. Take updateShelfStatus("1", "42", "2"). Today it calls updateState(AppConstants.token, "1", "42", "2"). A response with code 100 calls showEmpty3, and a response with any other code calls showMessage with getMsg(). After the rework the parameters are named browserType, id and note, but the call is still updateState(AppConstants.token, "1", "42", "2"). A response with code 100 runs the Runnable, which calls showEmpty3, and any other code falls into the helper's else branch and calls showMessage(getMsg()). collectHome("a", "7") still calls mardUrgentSale(AppConstants.token, "a", "7") and calls showError on 100. updateDealStatus still calls showLoading on 100.

For the lists, publishHome("x", 2, "5") still calls getMineHome(AppConstants.token, "x", "2", "10", "5"), because I leave that line and its comment as they are. The HomeOrignBean that reaches onNext is passed to the handler, which calls showOriginHome with the same object. reportHome and followHome with an empty last_id still pass the empty string straight through. Their comments stay true, since the request lines do not change.

There is a small scoping point. Inside the old anonymous ApiSubscriber, the name view may have resolved to a field of ApiSubscriber rather than to the presenter's field. In the new handlers and Runnables, view is the presenter's field from BasePresenter. ApiSubscriber is built with that same view, so the object that receives the calls is the same one.

The comparison keeps its form: baseResponse.getCode() == SUCCESS_CODE. Because the constant is a static final int with value 100, the comparison behaves exactly like the literal, whatever getCode returns. Error handling in ApiSubscriber (onError and whatever it does with the view) is untouched, since I only override onNext, as before.

Several comments need fixing once the rework is in place. The comment in updateShelfStatus about positional slots and mismatched names no longer applies, so I replace it with one saying the call matches updateDealStatus and success calls showEmpty3. The comment in collectHome should still say that there is no handleResponse and that onNext checks the code itself, but the check now lives in the shared subscriber. The comment in updateDealStatus should still say that only the success callback differs. The file header remains accurate: each method still maps to the same DataManager call, the lists still compose handleResponse, and the status calls still branch on 100.

Callers are unaffected. Dagger's generated factory and the component build the presenter with new HomePresenter(dataManager), and the constructor is not touched. Members injectors refer only to the type. Every overridden method keeps its name, its parameter types and its order.

A test should pin down, for each of the three status methods, that a BaseResponse with code 100 calls exactly the expected view method and never showMessage. It should also check that a response with any other code calls showMessage with getMsg() and never the success method. For updateShelfStatus it should verify that the three arguments reach updateState in the same order as before. For each list method, a test should check that the bean delivered by the source reaches the matching show method unchanged.

@@ -28,6 +28,18 @@
  */
 public class HomePresenter extends BasePresenter<HomeDetailContract.View> implements HomeDetailContract.Presenter {
 
+    /**
+     * The BaseResponse code that the status updates treat as success.
+     */
+    private static final int SUCCESS_CODE = 100;
+
+    /**
+     * Receives the typed bean of a list request once handleResponse has accepted it.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
 
     /**
      * Receives the DataManager that BasePresenter holds as dataManager, which is the source of
@@ -49,12 +61,12 @@
         initSubscription(dataManager.getMineHome(AppConstants.token, browserType, String.valueOf(note), "10", id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new ApiSubscriber<HomeOrignBean>(view) {
+                .subscribeWith(listSubscriber(new ResultHandler<HomeOrignBean>() {
                     @Override
-                    public void onNext(HomeOrignBean homeOrignBeen) {
+                    public void handle(HomeOrignBean homeOrignBeen) {
                         view.showOriginHome(homeOrignBeen);
                     }
-                }));
+                })));
     }
 
     //--------------------------02--获取新推房列表-----------------------
@@ -66,13 +78,12 @@
         initSubscription(dataManager.getNewHome(AppConstants.token, brand, last_id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new ApiSubscriber<NewHomeBean>(view) {
-
+                .subscribeWith(listSubscriber(new ResultHandler<NewHomeBean>() {
                     @Override
-                    public void onNext(NewHomeBean newHomeBean) {
+                    public void handle(NewHomeBean newHomeBean) {
                         view.showNewHome(newHomeBean);
                     }
-                }));
+                })));
     }
 
     //-----------------------------03--获取出租列表    -----------------------
@@ -85,35 +96,29 @@
         initSubscription(dataManager.getLeaseHome(AppConstants.token, brand, last_id)
                 .compose(RxUtils.ioToMainSingle())
                 .compose(RxUtils.handleResponse())
-                .subscribeWith(new ApiSubscriber<RentHomeBean>(view) {
+                .subscribeWith(listSubscriber(new ResultHandler<RentHomeBean>() {
                     @Override
-                    public void onNext(RentHomeBean rentHomeBean) {
+                    public void handle(RentHomeBean rentHomeBean) {
                         view.showRentHome(rentHomeBean);
                     }
-                }));
+                })));
     }
 
 
 /*-------------------------以上为获取列表接口，以下为上下架、急售和成交-----------------------------*/
 
     @Override
-    public void updateShelfStatus(String brand, String last_id, String channelId) {
-        // Arguments are positional. brand, last_id and channelId fill the updateState slots that
-        // updateDealStatus fills with browserType, id and note.
-        initSubscription(dataManager.updateState(AppConstants.token, brand, last_id, channelId)
+    public void updateShelfStatus(String browserType, String id, String note) {
+        // The same updateState call as updateDealStatus, with the same argument order. On
+        // SUCCESS_CODE it calls showEmpty3; any other code shows getMsg().
+        initSubscription(dataManager.updateState(AppConstants.token, browserType, id, note)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(statusSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        // A code of 100 calls showEmpty3. Any other code shows getMsg().
-                        if (baseResponse.getCode() == 100) {
-                            view.showEmpty3();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
-
+                    public void run() {
+                        view.showEmpty3();
                     }
-                }));
+                })));
     }
 
     //-----------------------------04--标为紧急出售---------------------------------
@@ -121,21 +126,16 @@
     @Override
     public void collectHome(String types, String id) {
 
-        // There is no handleResponse in this chain, so onNext sees every BaseResponse and checks
-        // the code itself. It calls showError on 100.
+        // There is no handleResponse in this chain, so the status subscriber sees every
+        // BaseResponse and checks the code itself. It calls showError on SUCCESS_CODE.
         initSubscription(dataManager.mardUrgentSale(AppConstants.token, types, id)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(statusSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 100) {
-                            view.showError();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
-
+                    public void run() {
+                        view.showError();
                     }
-                }));
+                })));
     }
 
     @Override
@@ -144,16 +144,41 @@
         // it is showLoading.
         initSubscription(dataManager.updateState(AppConstants.token, browserType, id, note)
                 .compose(RxUtils.ioToMainSingle())
-                .subscribeWith(new ApiSubscriber<BaseResponse>(view) {
+                .subscribeWith(statusSubscriber(new Runnable() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.getCode() == 100) {
-                            view.showLoading();
-                        } else {
-                            view.showMessage(baseResponse.getMsg());
-                        }
+                    public void run() {
+                        view.showLoading();
+                    }
+                })));
+    }
 
-                    }
-                }));
+    /**
+     * Builds the subscriber shared by the three list requests. Errors stay with ApiSubscriber; a
+     * delivered bean is passed unchanged to handler.
+     */
+    private <T> ApiSubscriber<T> listSubscriber(final ResultHandler<T> handler) {
+        return new ApiSubscriber<T>(view) {
+            @Override
+            public void onNext(T result) {
+                handler.handle(result);
+            }
+        };
+    }
+
+    /**
+     * Builds the subscriber shared by the three status updates. A response whose code equals
+     * SUCCESS_CODE runs onSuccess; any other code shows getMsg() through showMessage.
+     */
+    private ApiSubscriber<BaseResponse> statusSubscriber(final Runnable onSuccess) {
+        return new ApiSubscriber<BaseResponse>(view) {
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                if (baseResponse.getCode() == SUCCESS_CODE) {
+                    onSuccess.run();
+                } else {
+                    view.showMessage(baseResponse.getMsg());
+                }
+            }
+        };
     }
 }
